The events sent through reportEvent, such as unicom_order_success and unicom_cancel_order_success, carry only the imsi and usermob values, although a context is handed in. The order click events already say whether the user was on wifi, mobile or something else, so clicks and outcomes cannot be compared by connection. Every reportEvent event should carry network_type with the same values. What reportOrderState sends must stay the same.

reportEvent takes a Context and never uses it. It fetches the current record, returns if there is none, and sends the event with two pairs, imsi and usermob. reportOrderState, on the other hand, turns the code from AppUtils.getNetWorkType(context) into wifi, mobile or other, and its comment says the order events carry that word. So a click can be split by connection, while the success that follows it cannot. The information is within reach in reportEvent; it is simply never read.

The mapping sits inside reportOrderState as a switch that fills a local variable. Copying it into reportEvent would be quick, but the two copies could drift, and the comparison only works if both sides use the same words. I prefer to move the mapping into one private helper that returns the word, and have both methods call it. I also considered a separate reporting method for callers that want the extra pair, but the two success events that go through reportEvent are exactly the ones that need it, and they already pass a context. With the value sent from reportEvent itself, those calls need no change.

Take a record whose key is K1 and whose mob is M1, with getNetWorkType returning 3. Today reportEvent("unicom_order_success", context) sends imsi K1 and usermob M1. Afterwards it sends those two pairs in the same order, followed by network_type mobile. With code 1 the last value is wifi, and with a code such as 0 it falls to the default and becomes other. In reportOrderState the local networkType ends up with the same word for each of these codes as it does now, so the branches on the subscription state below it have the same value to work with.

The missing-record check stays ahead of the new lookup, so an event that is not sent costs no network query. One thing does change for callers: the context now matters. A null context is harmless in reportEvent today because nothing touches it, whereas it will now reach getNetWorkType. The bridge that sends the success events hands a context to reportOrderState as well, so it is probably sound, but how getNetWorkType treats null still has to be checked. The cancel success event gains the pair too, because reportEvent makes no distinction between event codes and I see no reason to introduce one. Whatever receives these events probably tolerates an additional key, since network_type is already in use for order clicks, but that is worth confirming.

A test should pin down the mapping for codes 1, 2, 3 and one unlisted code, and check that reportEvent sends imsi, usermob and network_type in that order. It should also confirm that nothing is sent when the current record is null, and that the events from reportOrderState keep their present parameters for subscription states 0, 1 and any other value.

@@ -123,21 +123,8 @@
 		if(record == null){
 			return;
 		}
-		String networkType;
-		// Code 1 maps to wifi, 2 and 3 to mobile, anything else to other; only the order events
-		// carry it.
-		switch(AppUtils.getNetWorkType(context)){
-		  case 1 : 
-			  networkType = "wifi";
-			break;
-		  case 2 :
-		  case 3 :
-			  networkType = "mobile";
-			break;
-			default:
-				networkType = "other";
-			break;
-		}
+		// Of the events below, only the order events carry it.
+		String networkType = getNetworkTypeName(context);
 		// State 0 reports a cancel event; state 1 reports reorder when isValid(false) holds, else
 		// order; any other state reports order.
 		switch(localSubscriptionState){
@@ -158,11 +145,25 @@
 	}
 	
 	public static void reportEvent(String eventCode, Context context){
-		// Only a missing record stops this report; no IMSI check is made here.
+		// Only a missing record stops this report; no IMSI check is made here. The event carries
+		// the same network_type values as the order events.
 		SubscriptionState record = UnicomManager.getInstance().getCurrentRecord();
 		if(record == null){
 			return;
 		}
-		MTAReport.reportUserEvent(eventCode,"imsi", record.key, "usermob", record.mob);
+		MTAReport.reportUserEvent(eventCode,"imsi", record.key, "usermob", record.mob, "network_type", getNetworkTypeName(context));
+	}
+	
+	private static String getNetworkTypeName(Context context) {
+		// Code 1 maps to wifi, 2 and 3 to mobile, anything else to other.
+		switch(AppUtils.getNetWorkType(context)){
+		case 1:
+			return "wifi";
+		case 2:
+		case 3:
+			return "mobile";
+		default:
+			return "other";
+		}
 	}
 }
